The car chooser always shows every car given to setBeans, so a user facing many close variants of a model has to scroll through them all. Please let callers narrow the rows by typed text, matched against the text each row displays, ignoring case and word order. Blank text shows everything again, in the original order. The chosen car must stay chosen while its row remains on show, and the choice must be dropped once its row is filtered out, so that nobody confirms a car they cannot see. Callers that never filter must notice no difference.

The adapter holds one list, beans, and that list serves both as the data the caller supplied and as the rows on show. setBeans clears it, resets selectedPosition to -1, copies the new list in and notifies the view, and getItemCount returns its size. There is therefore no way to show fewer rows than were supplied. A caller could filter its own data and call setBeans again, but that call always resets selectedPosition, so each typed letter would throw away the user's choice.

That loss of the choice is the main reason to put the filter inside the adapter. The adapter knows which row is chosen and can carry the choice over to the narrowed list. It also builds the displayed text, so it can match exactly what the user reads. A caller that filtered for itself would have to repeat the rule that joins modelName and modelDetail with a space, and the two copies could drift apart.

I keep two lists. allBeans takes everything setBeans receives, in its order, and beans becomes the subset on show. Leaving the name beans on the visible rows matters, because selectedPosition is an index into beans and the row binding reads beans[position]. Both keep working without a change of meaning. The alternative is to keep the full list in beans and add a separate list of visible indexes, but then every place that takes an adapter position would need a translation step.

For matching, I split the typed text at spaces and require each word to occur somewhere in the row's text, ignoring case. A single substring test would be simpler, but it fails as soon as someone types a detail before the model name, or skips a word between the two. With no words the condition holds for every row, so null or blank text restores the whole list without a special case. The text that is bound and the text that is matched come from one small function, so they cannot differ.

Take three rows reading "Alpha 1.8 Manual", "Alpha 1.8 Automatic" and "Beta 2.0 Automatic", with the second one chosen, so selectedPosition is 1. Today all three are always on show and getItemCount returns 3. With the filter text "auto 1.8", only the second row contains both words, so getItemCount returns 1. That row now sits at position 0, and selectedPosition has to become 0 with it. Had it stayed at 1, it would point past the end of a one-row list, and reading the chosen bean would fail with an index error.

Therefore setFilter reads the chosen bean before rebuilding the list and looks it up again afterwards. I compare by identity, since two beans that count as equal could still be separate rows, and the choice should follow the object that was tapped. If the bean is no longer on show, indexOfFirst returns -1, which is already the value for no choice. With the filter "beta" in the same example, selectedPosition becomes -1. Blanking the text later brings all three rows back but does not revive the choice, which seems the honest outcome once the row has been hidden.

The dialog passes its dataList to setBeans and acts on getSelectedBean only when it returns a bean. A dropped choice therefore reaches it as the null it already handles. Since it never sets a filter, allBeans and beans hold the same rows in the same order for it, and nothing it sees changes.

If setBeans is called while a filter is set, I keep the filter. The typed text is probably still standing in an input field at that point, and showing unfiltered rows beneath it would be misleading. The choice is still cleared there, as it is now. When the new words equal the current ones, for instance after a trailing space, setFilter returns early, because the rows would be the same and a full rebind would gain nothing.

One timing issue needs care. The click listener captures the position from the last bind, and notifyDataSetChanged only leads to a new layout later. A tap that lands in between could store a position belonging to the previous list. With the list changing on every keystroke this becomes more likely, so the listener first checks that beans still holds its own bean at that position, and otherwise ignores the tap. getOrNull covers the case where the list has become shorter than that position.

Tests should pin down that words match in any order and case, that blank text restores the full list in order, and that a choice moves from position 1 to 0 in the example above. They should also check that filtering out the chosen row makes getSelectedBean return null, that a filter survives setBeans, and that an adapter without a filter shows every row it was given.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of VinCarBean rows, each with the model name and detail as text and a select image
  * button, and keeps track of one chosen row. setBeans replaces the data and clears the choice.
+ * setFilter narrows the rows to those whose text holds every word it is given, and keeps the choice
+ * only while the chosen row is still on show.
  * Tapping a row's container first unmarks every button gathered in buttons, then marks that row's
  * button and stores its position, which getSelectedBean reads back. Buttons are gathered once per
  * created view holder, so the shared list grows with the number of holders rather than the number
@@ -20,9 +22,15 @@
 
 class CarChooseAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Backing rows; selectedPosition indexes into this list, so it must be reset whenever the list
-    // changes.
+    // Every row given to setBeans, in its order, whether or not the filter lets it show.
+    private val allBeans = ArrayList<VinCarBean>()
+
+    // Rows on show, the part of allBeans that matches filterWords; selectedPosition indexes into
+    // this list, so it must be reset or moved whenever the list changes.
     private val beans = ArrayList<VinCarBean>()
+
+    // Words that a row's text must all contain. No words means that every row shows.
+    private var filterWords: List<String> = emptyList()
 
     /**
      * 当前选择车位置
@@ -39,17 +47,48 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) = bindViewHolder(viewHolder as ViewHolder, i)
 
     // A null or empty list leaves the adapter empty. The view is told at once, and any choice is
-    // cleared.
+    // cleared. A filter set earlier stays in force for the new rows.
     fun setBeans(list: List<VinCarBean>?) {
-        beans.clear()
+        allBeans.clear()
         selectedPosition = -1
         // A size above zero implies the list is non-null, so the !! below cannot fail.
         if ((list?.size ?: 0) > 0) {
-            beans.addAll(list!!)
+            allBeans.addAll(list!!)
         }
+        showMatches()
 
         notifyDataSetChanged()
     }
+
+    // Shows only the rows whose text holds every word of the given text, in any order and ignoring
+    // case. A null or blank text shows all rows again. The choice follows its row, and is cleared
+    // when that row is filtered out.
+    fun setFilter(text: CharSequence?) {
+        val words = text?.split(' ')?.filter { it.isNotBlank() } ?: emptyList()
+        if (words == filterWords) {
+            return
+        }
+
+        val chosen = getSelectedBean()
+        filterWords = words
+        showMatches()
+        // Compared by identity, since equal beans may still be separate rows.
+        selectedPosition = if (chosen == null) -1 else beans.indexOfFirst { it === chosen }
+
+        notifyDataSetChanged()
+    }
+
+    // Refills beans from allBeans. The caller puts selectedPosition right and notifies the view.
+    private fun showMatches() {
+        beans.clear()
+        allBeans.filterTo(beans) { bean ->
+            val text = rowText(bean)
+            filterWords.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The text a row displays, which is also the text the filter searches.
+    private fun rowText(bean: VinCarBean) = "${bean.modelName} ${bean.modelDetail}"
 
     override fun getItemCount(): Int = beans.size
 
@@ -72,12 +111,18 @@
 
         fun bind(position: Int) {
             val bean = beans[position]
-            itemView.textView.text = "${bean.modelName} ${bean.modelDetail}"
+            itemView.textView.text = rowText(bean)
             // A recycled row takes its mark only from selectedPosition, so it does not keep the
             // mark of the row it last showed.
             itemView.selectImgBtn.isSelected = position == selectedPosition
 
             itemView.containerView.setOnClickListener {
+                // The rows may have changed since this bind, with the new layout still to come; a
+                // tap on such a stale row is ignored.
+                if (beans.getOrNull(position) !== bean) {
+                    return@setOnClickListener
+                }
+
                 //重置
                 buttons.forEach {
                     it.isSelected = false
